Booking reminders repeat at a flat one-minute interval that ignores how much time is left. A booking that expires within a minute gets no reminder at all, and a longer one can go quiet for most of its last minute, just when the driver most needs the prompt. Reminders should stay at one a minute early on, come every thirty seconds during the last three minutes, and end with one about fifteen seconds before expiry. Scheduled reminders should never be less than fifteen seconds apart. Once no further reminder fits before the expiry, nothing more should be scheduled for that booking.

Each link of the reminder chain is a one-time request built with setInitialDelay(1, TimeUnit.MINUTES). The delay is a literal, so startNotifyBooking never compares timeOutAt with the clock before it enqueues. The only place that looks at the expiry is doWork, which sends the broadcast and schedules the next run when expiredTime is positive and currentEpochInSecond is below it. The interval therefore cannot react to the time that is left.

That hurts most with short bookings. Take a booking with expiry 1000 that is started at 940. The first run is due at 1000 at the earliest, and at 1000 the comparison 1000 < 1000 is false, so the work is cancelled without a single broadcast. Any booking with sixty seconds or less to live gets the same treatment, although the whole purpose of the worker is to remind the driver before the time runs out.

Longer bookings suffer at their tail. With expiry 1000 and a start at 850, runs are due at 910, 970 and 1030. The first two send a broadcast, with 90 and 30 seconds left, and the third only discovers that the booking has expired. How close the last reminder comes to the expiry is pure chance: it depends on the remainder when the lifetime is divided by a minute, so it can be almost a full minute early.

I want the delay to come from the time remaining. Far from the expiry a minute is a sensible rhythm, so I keep sixty seconds there. With 180 seconds or less remaining I step every thirty seconds, and I aim one last reminder at fifteen seconds before the expiry, which still leaves the driver a moment to act. These values are a product judgement, so they belong in named constants rather than in the arithmetic.

Simply capping the minute at the time left until the final reminder would be smaller, but it produces awkward pairs. With 80 seconds left it would wait 60 seconds, find 20 seconds left, and then fire again 5 seconds later. I prefer to look one step ahead: if taking the normal interval would leave less than fifteen seconds before the final reminder, the next run goes straight to the final reminder. In the urgent phase that stretches a step to at most 44 seconds. In the regular phase it never applies, because more than 180 seconds remaining always leaves room for a full minute.

A PeriodicWorkRequest is no alternative, because WorkManager enforces a minimum period of fifteen minutes. Enqueuing all reminders up front would need a separate work name for each of them, and cancellation goes through one unique name per booking. LocalNotificationUtil already calls cancelNotifyBookingLocating, so I keep that contract and the self-chaining job, and only change how long each link waits.

The calculation goes into secondsUntilNextReminder, which takes the expiry and the current epoch second and returns either a delay or null. Both are plain parameters, so the function never reads the clock and can be tested without WorkManager. I make it internal for that reason, while the constants stay private. startNotifyBooking keeps its signature, so its callers, which are probably spread over the notification code, do not have to change.

The null result needs care. It covers an expiry that has passed, a missing expiry of 0, and a remainder too short for another reminder. Today a call in such a case still replaces whatever is pending under the name, so returning silently would leave an older chain alive. I therefore cancel the unique work before returning. For an expired or missing time the visible outcome is what it is now, namely no broadcast, except that no pointless job is queued to find that out.

This also gives doWork a clean ending. It keeps calling startNotifyBooking after each send, and once the final reminder is out, that call cancels the name instead of scheduling a run past the expiry. The cancellation hits the job that is running at that moment, but the broadcast has already been sent by then, and the REPLACE policy already cancels the running job on every reschedule today. The expiry check in doWork has to stay, because the request carries constraints and WorkManager delays are only lower bounds, so a run may still start too late.

Late runs are also why the minimum gap applies to the null case. If a run that was due with 30 seconds left starts with 22 left, the final reminder would be only 7 seconds away. The function returns null there, and the reminder just sent serves as the last one. The same rule means that a booking started with fewer than 30 seconds left gets no reminder, which matches what happens to it now.

With the new rule, the booking that starts at 940 with expiry 1000 has 45 seconds until its final reminder. That is not less than 30 plus 15, so the first delay is 30 and a reminder is due at 970. From there 15 seconds remain until the final one, which is due at 985, and after it the function returns null. The booking that starts at 850 gets reminders at 880, 910, 940, 970 and 985, and no run is scheduled for 1030.

Tests should pin the function at its edges: 181 seconds remaining gives 60 and 180 gives 30, 60 gives 30, 59 gives 44, 30 gives 15, and 29, 15, 0 and a missing expiry all give null. A test that feeds each delay back in until null appears should confirm that every chain starting with at least 30 seconds ends exactly 15 seconds before the expiry. With WorkManager's test support, it is also worth checking that a call with an expired time leaves no pending work under the name. Finally, the comments that promise one run a minute or a fresh one-minute delay become false, so they have to be reworded as well.

@@ -1,10 +1,12 @@
 /*
- * Re-sends a booking notification broadcast about once a minute until the booking's expiry time
- * passes. startNotifyBooking enqueues a delayed one-time job carrying the booking data. doWork
- * copies that data into a broadcast intent for NotifyBookingReceiver and sends it. It then calls
- * startNotifyBooking again, so the job chains itself. The chain ends when the expiry is missing or
- * already reached; doWork then cancels the unique work, whose name is the notification id as a
- * string.
+ * Re-sends a booking notification broadcast until shortly before the booking's expiry time. The
+ * reminders go out about once a minute at first, every thirty seconds in the last three minutes,
+ * and a final one about fifteen seconds before the expiry. startNotifyBooking enqueues a delayed
+ * one-time job carrying the booking data. doWork copies that data into a broadcast intent for
+ * NotifyBookingReceiver and sends it. It then calls startNotifyBooking again, so the job chains
+ * itself. The chain ends when no further reminder fits before the expiry, or when the expiry is
+ * missing or already reached; the unique work, whose name is the notification id as a string, is
+ * then cancelled.
  */
 package com.lanlatix.driver.work_manager
 
@@ -54,14 +56,15 @@
         val pendingIntent: PendingIntent =
             PendingIntent.getBroadcast(applicationContext, notiId, actionIntent, flag)
 
-        // Example: with expiredTime 1000 and now 940 seconds, it sends and reschedules; at now
-        // 1000 the check fails and the work is cancelled.
+        // Example: with expiredTime 1000 and now 940 seconds, it sends and reschedules; at now 985
+        // it sends the final reminder and the chain ends. A run that starts late, at now 1000 or
+        // after, fails the check and the work is cancelled without sending.
         val currentEpochInSecond = System.currentTimeMillis() / 1000
         // keep notifying while the booking has not expired yet
         if (expiredTime > 0 && currentEpochInSecond < expiredTime) {
             pendingIntent.send()
 
-            // schedule the next run
+            // schedule the next run, or end the chain if this was the last reminder that fits
             startNotifyBooking(applicationContext, title.toString(), msg.toString(), bookingId.toString(), expiredTime)
         } else {
             // expired: stop the repeating work
@@ -72,6 +75,49 @@
     }
 
     companion object {
+        // Reminder timing, all in seconds.
+        private const val REGULAR_INTERVAL = 60L
+        private const val URGENT_INTERVAL = 30L
+
+        // With this much time or less remaining, URGENT_INTERVAL applies.
+        private const val URGENT_WINDOW = 180L
+
+        // How long before the expiry the final reminder is due.
+        private const val FINAL_REMINDER_LEAD = 15L
+
+        // Two reminders are never scheduled closer together than this.
+        private const val MIN_REMINDER_GAP = 15L
+
+        /**
+         * Returns the delay in seconds until the next reminder, or null when none fits before the
+         * expiry any more. Both arguments are epoch seconds; a missing expiry (0) gives null.
+         *
+         * Example: with 60 seconds remaining the delay is 30, with 30 remaining it is 15, and with
+         * 15 remaining the final reminder is already due, so the result is null.
+         */
+        internal fun secondsUntilNextReminder(
+            expiredTime: Long,
+            currentEpochInSecond: Long
+        ): Long? {
+            val remaining = expiredTime - currentEpochInSecond
+            val untilFinalReminder = remaining - FINAL_REMINDER_LEAD
+            if (untilFinalReminder < MIN_REMINDER_GAP) {
+                return null
+            }
+            val interval =
+                if (remaining <= URGENT_WINDOW) URGENT_INTERVAL else REGULAR_INTERVAL
+            // Go straight to the final reminder if a normal step would end too close to it.
+            return if (untilFinalReminder < interval + MIN_REMINDER_GAP) {
+                untilFinalReminder
+            } else {
+                interval
+            }
+        }
+
+        /**
+         * Schedules the next reminder for the booking. timeOutAt is the expiry in epoch seconds.
+         * If no reminder fits before it, nothing is scheduled and any pending run is cancelled.
+         */
         fun startNotifyBooking(
             context: Context,
             title: String,
@@ -86,6 +132,13 @@
             // This value travels to the worker in its input data, and its string form becomes the
             // unique work name.
             val notiId = bookingId.getShortIdForNotification() + 500000
+            val delayInSecond =
+                secondsUntilNextReminder(timeOutAt, System.currentTimeMillis() / 1000)
+            if (delayInSecond == null) {
+                // An earlier run may still be pending under this name, so drop it as well.
+                cancelNotifyBookingLocating(context, notiId.toString())
+                return
+            }
             val bundle = Data.Builder()
                 .putInt("NOTIFICATION_ID", notiId)
                 .putString("com.lanlatix.driver.title", title)
@@ -95,11 +148,12 @@
                 .build()
             val request =
                 OneTimeWorkRequest.Builder(NotifyBookingLocatingWorker::class.java)
-                    .setConstraints(constraints).setInitialDelay(1, TimeUnit.MINUTES).setInputData(
+                    .setConstraints(constraints)
+                    .setInitialDelay(delayInSecond, TimeUnit.SECONDS).setInputData(
                         bundle
                     )
                     .build()
-            // REPLACE cancels any pending run under this name and starts a fresh one-minute delay,
+            // REPLACE cancels any pending run under this name and starts the newly computed delay,
             // so a repeated call restarts the countdown rather than adding a second chain.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
